Each selection row lets the user pick an mp3 file and edit title and artist, but once a file is chosen there is no way to take it back off the row from the screen. The user can only pick a different file. Blanking a row means retyping the placeholder texts by hand.

Right-clicking a row's file button or selection label should offer two choices:
- remove just the mp3 file, keeping title and artist;
- clear the whole row back to the empty state a new row starts in.

This matters when a wallbox slot should be left empty.

Today a row gets its file from two places. One is the file button, whose action opens a chooser and passes the chosen file to setinfofichier. The other is callers that call setinfofichier directly. That method has an else branch for a null file. It sets fichierfile and fichier to null and puts "Select mp3 File" back on the button and on butfileSelection. So the model of "no file on this row" already exists, but nothing on screen leads to it. A user who picked the wrong mp3, or who wants a slot blank, can only replace the file with another one.

The null path is also awkward as a way to clear a file. After the else branch, setinfofichier still calls AudioFileIO.read on the null fichierfile. It relies on that call throwing so the catch block can run, and the catch block turns an empty title or artist into "Unknown". Clearing a file through it is a side effect of error handling, not a deliberate action. I want the removal itself in one small place that both the menu and that else branch use.

The second half of the need is the title and artist. A fresh row starts with "Title Fill" and "Artist Fill" in the fields. The comment on those fields says the PDF list page prints them as blank. So those placeholders mean "this slot is empty" to the rest of the program. After a user has typed or loaded real text, the only way back is to type those exact strings again, which nobody will guess. An action that puts the placeholders back gives a reliable way to empty a slot.

For the trigger I am weighing a new button against a popup menu. A new button would have to be laid out in the row and returned from getcomponents. The window code adds each entry of getcomponents to its desktop pane one by one, and the tests reach the file button at index 5 and the fields at 3 and 4. Appending a component could disturb that layout and whatever loop bounds the window uses. A JPopupMenu set with setComponentPopupMenu on butfile and on the selection label adds nothing to the row's component list, so every index stays as it is. It also needs no mouse listener, because JComponent already handles the popup trigger for any component that has a popup menu set. I also add a tooltip on the file button so the right-click is discoverable.

The menu gets two JMenuItems, "Remove mp3 File" and "Clear Selection". Both report to the class's existing actionPerformed, in the same way butfile already does. actionPerformed currently builds a new JFileChooser before it even checks the source. I put the two menu checks at the very top and return after each, so a menu click never builds a chooser. The butfile branch below stays exactly as it is.

The removal goes into a public method, retirerfichier. The name follows the file's lower-case mix of French and English, like setinfofichier and getinfofichier. It sets fichierfile, fichier and fichier_nom to null and longueur_path to 0. It puts "Select mp3 File" back on butfile and butfileSelection, and it disables the remove item. It deliberately does not touch directoryp. setinfofichier sets that to the parent folder of the last chosen file, and keeping it means the next chooser still opens where the user was working. Title and artist are left alone too. Someone who only swaps the file usually wants to keep the text they have.

The clear action, viderligne, calls retirerfichier and then setfields with the two placeholders. setfields already writes both titre/artiste and the text fields, so the stored values and the display cannot drift apart. To avoid the placeholder strings living in two places, I pull them into two constants, TITRE_VIDE and ARTISTE_VIDE. The field initialisers and viderligne both use them. The comment above those fields gets one sentence saying the clear action restores them, because the existing wording says they stay until a file or typed text replaces them, which is no longer the only way they change.

The remove item should only be offered when there is something to remove. It starts disabled. The branch of setinfofichier that takes a real file enables it right after setting the button text. The null branch of setinfofichier now just calls retirerfichier, which disables it. It also clears the state that branch used to clear, plus fichier_nom and longueur_path, which are only read inside the non-null branch, so resetting them is harmless. The rest of setinfofichier keeps running after that branch exactly as before. A caller passing null still gets the old treatment of empty titles becoming "Unknown", so the swap code that probably hands rows a null file sees no difference.

Here is an example. Take a row whose file is an 80-character path. The button shows "..." followed by the last 59 characters, 62 in all. getinfofichier returns the full path, and the title field shows whatever the tag held. Today nothing on screen changes that except choosing another file. With the menu, "Remove mp3 File" makes the button read "Select mp3 File", getinfofichier and getfile return null, and the title and artist stay, for example "Blue Moon" and whatever artist was loaded. The remove item then greys out.

A second example is a row where the user picked a file and then typed "My Song" as title. Today getinfopdf returns "My Song" and the artist, and there is no way to get "Title Fill" back short of typing it. After "Clear Selection", getinfos returns "Title Fill", "Artist Fill" and null. The fields show those placeholders, and the PDF list should treat the slot as blank again, just as for a row that was never touched. Clear Selection stays enabled all the time. On an untouched row it is effectively a no-op, and on a row with only typed text it throws that text away.

Some edge cases need checking. keyReleased reads the fields into titre and artiste, and setfields writes both sides, so after a clear the next keystroke starts from the placeholder text as it does on a new row. The 35-character cap in keyReleased is unaffected. The placeholders are far shorter than that. I decided against a confirmation dialog for clearing. It would block any test that triggers the menu item with doClick, and the loss is one row's worth of text that the user can retype.

Nothing else has to change. The getcomponents array keeps its seven entries in the same order, getinfos and getinfopdf return the same shapes, and the existing tests that read the button at index 5 and the fields at 3 and 4 still apply. The window that creates rows with contenuEtiquette(wbtitle, i) needs no change. The popup is attached in the constructor, so every row gets it.

A test should build a row and call setinfofichier with an mp3 on disk. It should then check that the remove item is enabled, run doClick on it, and check three things:
- the button text is "Select mp3 File";
- getinfofichier is null;
- the title field keeps its text.

A second case should type into the title field, or call setfields, then click Clear Selection. It should check that both fields read "Title Fill" and "Artist Fill" and that getinfos returns them with a null file. A third case should pin down that a fresh row's remove item starts disabled, and that setinfofichier(null) leaves it disabled.

@@ -17,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -32,9 +34,13 @@
 	private int no, longueur_path;
 	/**
 	 * These placeholders stay until a file or typed text replaces them, and PdfBuild's list page
-	 * prints them as blank.
+	 * prints them as blank. Clearing the row from its menu puts them back.
 	 */
-	private String nomEtiquette, titre = "Title Fill", artiste = "Artist Fill" , fichier, fichier_nom;
+	private static final String TITRE_VIDE = "Title Fill", ARTISTE_VIDE = "Artist Fill";
+	private String nomEtiquette, titre = TITRE_VIDE, artiste = ARTISTE_VIDE , fichier, fichier_nom;
+	private JPopupMenu menuLigne = new JPopupMenu();
+	private JMenuItem retirerFichier = new JMenuItem("Remove mp3 File");
+	private JMenuItem viderLigne = new JMenuItem("Clear Selection");
 	private File fichierfile, directoryp;
 	private JTextField titleField = new JTextField();
 	private JTextField artistField = new JTextField();
@@ -58,6 +64,18 @@
 		
 		butfile.addActionListener(this);
 		
+		// Right-clicking the file button or the selection label opens a menu that takes the mp3
+		// file off this row, or empties the whole row back to its placeholders. Removing the
+		// file is only offered while the row has one.
+		retirerFichier.addActionListener(this);
+		viderLigne.addActionListener(this);
+		retirerFichier.setEnabled(false);
+		menuLigne.add(retirerFichier);
+		menuLigne.add(viderLigne);
+		butfile.setComponentPopupMenu(menuLigne);
+		selection.setComponentPopupMenu(menuLigne);
+		butfile.setToolTipText("Right-click to remove the file or clear the selection");
+		
 		// The label text comes from the model's naming scheme, so tabtitle must match a model name
 		// the way Wallboxlist.gettabindex requires.
 		selection.setText(wbl.getselectionname(tabtitle, etiquetteno));
@@ -139,6 +157,31 @@
 		
 	}
 	
+	/**
+	 * Takes the mp3 file off this row. Title and artist stay as they are, and the starting folder
+	 * of the next file chooser is kept.
+	 */
+	public void retirerfichier(){
+		
+		fichierfile = null;
+		fichier = null;
+		fichier_nom = null;
+		longueur_path = 0;
+		butfile.setText("Select mp3 File");
+		butfileSelection.setText("Select mp3 File");
+		retirerFichier.setEnabled(false);
+	}
+	
+	/**
+	 * Empties this row: no file, and the title and artist placeholders back in both fields, as a
+	 * new row starts.
+	 */
+	public void viderligne(){
+		
+		retirerfichier();
+		setfields(TITRE_VIDE, ARTISTE_VIDE);
+	}
+	
 	public void setinfofichier(File f){
 
 		if ( f != null ) {
@@ -165,15 +208,13 @@
 			setdefaultfolder( fichierfile.getParentFile() );
 			butfile.setText(fichier_nom);
 			butfileSelection.setText(fichier);
+			retirerFichier.setEnabled(true);
 			
 		}
 		
 		// A null file, as swapdata hands over from a row with no file, leaves this row with none.
 		else {
-			fichierfile = null;
-			fichier = null;
-			butfile.setText("Select mp3 File");
-			butfileSelection.setText("Select mp3 File");
+			retirerfichier();
 		}
 		
 
@@ -217,6 +258,19 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
+		// The row menu acts at once and never opens the file chooser.
+		if(event.getSource() == retirerFichier){
+			
+			retirerfichier();
+			return;
+		}
+		
+		if(event.getSource() == viderLigne){
+			
+			viderligne();
+			return;
+		}
+		
 		// The chooser offers only .mp3 files and opens in the folder set by setdefaultfolder or
 		// left by the last chosen file; cancelling changes nothing.
 		JFileChooser dialogue = new JFileChooser( new File( ".mp3"));
